Callers that hold a message code have no ready way to learn whether it belongs to the product, the customer or the adapter, or which resource files go with it. The obvious prefix check is a trap: every adapter code also begins with the customer start string, so adapter messages can be taken for customer ones. We want this class to answer both questions for any given code. Adapter codes must never count as customer codes, and anything outside the two reserved ranges belongs to the product files. Existing constants and their values stay unchanged.

The two reserved ranges overlap by construction. CUSTOMER_MSG_STARTSTRING evaluates to "ATL99" and ADAPTER_MSG_STARTSTRING to "ATL995", so every adapter code also passes a startsWith test against the customer string. The Javadoc on the adapter constant already warns about this, but a warning is all there is: whoever classifies a code has to find the comment, understand it and write the two tests in the right order. The class holds both start strings, and it holds separate resource file names for the ranges, yet nothing connects a code to its range or its files.

I want that knowledge to sit next to the constants that create the overlap. Two predicates answer the range question, isCustomerMessage and isAdapterMessage, and two lookups, getMessageCodesFile and getMessageCodeConstantsFile, answer the file question. The adapter predicate is a plain prefix test, because its start string is the longer one and nothing narrower is carved out of it. The customer predicate needs the customer prefix and also the absence of the adapter one. With that exclusion inside the predicate, the two can never both be true for the same code, whatever order a caller asks in.

The tempting alternative is to change one of the component codes so that the prefixes no longer overlap. I rule that out. These are public string constants, codes built from them probably already exist in customer and adapter resource files, and compile-time constants get copied into the classes that use them. Changing "995" would break codes that are correct today. Another option is to leave the constants alone and only strengthen the comment, but that still leaves each caller to write the same pair of tests. Adding static methods touches no existing value and takes nothing away from current users.

Take "ATL995001E". Today the only check the constants suggest for customer messages, startsWith(CUSTOMER_MSG_STARTSTRING), gives true for it, so a caller who stops there treats an adapter error as a customer one. With the new methods, isAdapterMessage gives true, isCustomerMessage gives false, and getMessageCodeConstantsFile returns ADAPTER_MSG_CODE_CONSTANTS_FILE, whose value is "LasADapterMessageCodeConstants". The capital D in that value looks odd, but it may match a real resource name, so I hand it back exactly as it stands. For "ATL99123W" the plain prefix test gives true and isCustomerMessage also gives true, so genuine customer codes come out the same, and the lookup yields the customer constant.

One ambiguity cannot be removed here. A customer code whose number starts right after "ATL99" with a 5, say "ATL99500E", is textually inside the adapter range, and nothing in the string says otherwise. I let the adapter range win, since that is what reserving "995" implies, and I say so in the Javadoc so that whoever assigns customer numbers knows to keep clear of 5. Guessing from the length of the code would be worse, because no fixed length is laid down beside these constants.

Everything outside the reserved ranges goes to the product files. "ATL08001E" starts with neither string, so the lookups return MSG_CODES_FILE and MSG_CODES_CONSTANTS_FILE. The same holds for text that is not a product code at all, such as "XYZ": the lookups choose a file, they do not validate the code, and a failed lookup in the product file is the natural outcome for an unknown code. The comparison is case sensitive, in line with the constants. A null code fails with a NullPointerException from startsWith, which I leave as it is, since there is no sensible range to report for it.

A test should pin both predicates and both lookups for one code from each range, with the adapter case asserting explicitly that isCustomerMessage is false. It should also cover the bare start strings, "ATL99" as customer and "ATL995" as adapter, and the customer number beginning with 5, so that the precedence stays deliberate. The comments need to follow: the class description speaks only of constants, and the adapter warning should point to the predicate that resolves it.

@@ -6,7 +6,8 @@
 package com.ibm.atlas.constant;
 
 /**
- * Constants for message codes and message resource files.
+ * Constants for message codes and message resource files, and methods that find the range and the
+ * resource files a message code belongs to.
  */
 public final class Message {
     /**
@@ -44,6 +45,14 @@
      * Evaluates to "ATL99", the start of every customer message code.
      */
     public static final String CUSTOMER_MSG_STARTSTRING = PREFIX_PRODUCT + COMPCODE_RESERVED_FOR_CUSTOMER;
+
+    /**
+     * Tells whether a message code lies in the customer range. Adapter codes share the "ATL99"
+     * start but do not count as customer codes.
+     */
+    public static boolean isCustomerMessage(String msgCode) {
+        return msgCode.startsWith(CUSTOMER_MSG_STARTSTRING) && !isAdapterMessage(msgCode);
+    }
     
     //Space reserved for adapter
     public static final String COMPCODE_RESERVED_FOR_ADAPTER ="995"; // reserved for the adapter
@@ -51,9 +60,18 @@
     public static final String ADAPTER_MSG_CODE_CONSTANTS_FILE = "LasADapterMessageCodeConstants";
     /**
      * Evaluates to "ATL995", which itself starts with "ATL99", so a prefix test against
-     * CUSTOMER_MSG_STARTSTRING alone also matches adapter codes.
+     * CUSTOMER_MSG_STARTSTRING alone also matches adapter codes. Use isCustomerMessage to tell
+     * the two ranges apart.
      */
     public static final String ADAPTER_MSG_STARTSTRING = PREFIX_PRODUCT + COMPCODE_RESERVED_FOR_ADAPTER;
+
+    /**
+     * Tells whether a message code lies in the adapter range. The adapter range wins over the
+     * customer range, so customer numbers must not begin with 5.
+     */
+    public static boolean isAdapterMessage(String msgCode) {
+        return msgCode.startsWith(ADAPTER_MSG_STARTSTRING);
+    }
 
     // Types of messages
 
@@ -62,4 +80,25 @@
     public static final String SUFFIX_WARNING = "W";
     public static final String SUFFIX_INFO = "I";
 
+    /**
+     * Returns the message codes file for a code. Codes outside the reserved ranges belong to the
+     * product file.
+     */
+    public static String getMessageCodesFile(String msgCode) {
+        if (isAdapterMessage(msgCode)) {
+            return ADAPTER_MSG_CODES_FILE;
+        }
+        return isCustomerMessage(msgCode) ? CUSTOMER_MSG_CODES_FILE : MSG_CODES_FILE;
+    }
+
+    /**
+     * Returns the message code constants file for a code, chosen as in getMessageCodesFile.
+     */
+    public static String getMessageCodeConstantsFile(String msgCode) {
+        if (isAdapterMessage(msgCode)) {
+            return ADAPTER_MSG_CODE_CONSTANTS_FILE;
+        }
+        return isCustomerMessage(msgCode) ? CUSTOMER_MSG_CODE_CONSTANTS_FILE : MSG_CODES_CONSTANTS_FILE;
+    }
+
 }
